Keep the order being built on the supplier products screen when the device is rotated. Today any configuration change starts the screen over: the list is empty until the products are fetched again, and everything the user has selected is gone, which is painful on a long list. After a rotation the same products and selection should be there, without a second fetch. If the app language has changed, loading afresh is still right. A product list that arrives twice should not show every product twice. Surviving the system killing the app is not needed.

The screen keeps its whole working state in one place, the adapter. Its `products` list holds what the store offers, and its `selectedProducts` list holds what the user has picked, which the done button later wraps in the invoice. Both live exactly as long as the activity instance that created the adapter.

That is the cause of the problem. `onCreate` always assigns `new ProductsAdapter2(new ArrayList<>())` and then, if the intent has `store_id_key`, calls `presenter.fetchStoreProducts(storeId)`. Nothing there asks whether an earlier instance of the same screen already had products. A rotation destroys the activity and creates it again, unless the manifest opts out of that, which still has to be checked. So the new instance begins from nothing.

Take a user on store 12 who has loaded 40 products and selected three. Under the present lines, after a rotation `adapter.products` has size 0 until the second answer comes, and `adapter.selectedProducts` has size 0 for good. Pressing done then only gives the toast asking to select products first. Under the new lines the adapter starts with 40 products and the same three selected, no fetch is made, and done returns those three.

The usual tool would be the saved instance state, but it fits badly here. It needs each product turned into something a bundle accepts and then matched back to its row, and this class has no such conversion. Saving only ids would still force a second fetch before the selection could be rebuilt. It would also put a whole store's products through a size-limited transaction. What it offers in return is survival of process death, which is not wanted here.

A view model would also work, but it brings in a part of the lifecycle library this class does not use, for two lists. The androidx activity already has a hook for this case: `onRetainCustomNonConfigurationInstance` hands an object from the old instance to the new one, and `getLastCustomNonConfigurationInstance` reads it back. It is deprecated in favour of view models, yet it works and keeps the change inside this class. It does rely on `BaseActivity` descending from the androidx activity, which it probably does, given the toolkit in use.

Handing over the live adapter itself would be a mistake. The old `RecyclerView` registers itself as an observer of it, so the retained adapter would keep the destroyed view tree, and through it the old activity, in memory. I therefore build a second adapter that no list has ever been attached to and copy the contents of both lists into it. The product objects are shared, not cloned, so whatever relation existed between a selected entry and its row object is still there, as is any quantity stored on those objects.

Letting an adapter be the carrier looks slightly odd, but it has a practical merit: the two lists keep their own element types, and the new instance can use the carried adapter directly with no second copy. A small `OrderInProgress` class holds it together with the language it was loaded under.

The language matters because retention would otherwise introduce a regression. Today a change of language that recreates the screen also refetches, and product texts from the server are probably in the app's language. If the old list were reused blindly, the screen would mix languages. So I note the language in `onCreate`, right after `super.onCreate`, and accept a carried order only when the two match. With "en" before and "ar" after, the order is dropped and the products are fetched, as happens now; with "en" on both sides it is kept. Wrapping the value in `String.valueOf` gives a plain comparison that does not depend on what `currentLanguage` returns.

A rotation may also come before the first answer. In that case there is nothing worth carrying, and handing over an empty adapter would suppress the only fetch and leave the list blank forever. The retaining method therefore returns null while `adapter.products` is empty, and the new instance fetches as usual. A store that really has no products is asked about again after a rotation, which is harmless and is what happens today.

That early rotation exposes a neighbouring weakness. `showStoreProducts` appends whatever it is given, so if the answers to both fetches reach the same screen, 40 products become 80 rows. Whether a late answer can arrive depends on how the presenter is provided and what detaching cancels, so I prefer not to rely on it. Replacing the list on each delivery would remove the duplicates, but the user may already have selected entries from the first one, and those would no longer belong to any row. Keeping the first non-empty delivery and ignoring later ones avoids both. `hideLoading2` still runs first in every case, so an ignored answer cannot leave a spinner on screen.

The set-up lines now have two ways to start, and they sit inside the nest of view lookups in `onCreate`. Adding a branch there would bury the decision, so I move them into a method of their own, called once the content view is set. Their order stays the same where it counts: the adapter exists before `presenter.attachView(this)`, the view is attached before any fetch, and the list and the two click listeners are wired afterwards. The fetch also becomes a small method, with the `hasExtra` check unchanged, so a missing store id still means no fetch and an empty list.

Leaving the screen needs no special treatment. The framework asks for a retained object only when the activity is being recreated, not when it finishes, so closing or pressing done carries nothing over, and opening the screen again later starts clean. The result under `selected_products` and the parameters passed to `presenter.searchProducts` are left alone.

One point has to be checked in `ProductsAdapter2`: rows must draw their selected state from `selectedProducts` or from the product objects, and not only from the view that was tapped. If it keeps a further private record of the selection, that record does not travel with the two lists. I expect it does not, since recycled rows would already show the wrong state while scrolling.

Tests should pin down the behaviour across a recreation. With products delivered and one selected, recreating the activity must leave both lists with the same entries and call `fetchStoreProducts` only once overall. Recreating before any delivery must call it again, and recreating under a different language must fetch and start with an empty selection. Finally, two calls to `showStoreProducts` with the same two products must leave two rows, where the present lines give four.

@@ -6,6 +6,11 @@
  * presenter.searchProducts, and also an InvoiceDetailsResponse.DataBean returned under
  * "selected_products". The presenter is attached in onCreate and detached in onDestroy, and
  * onRequestSucceeded opens DoneActivity with a congratulation message.
+ *
+ * A configuration change such as a rotation destroys this activity and creates it again. The
+ * loaded products and the selection are then handed from the old instance to the new one as an
+ * OrderInProgress, and the products are not fetched a second time. They are fetched afresh when
+ * nothing had been loaded yet or when the app language has changed in between.
  */
 package com.zendelin.evvavan_lite.ui.invoices.add_or_edit_request_invoice.suppliers_request_order;
 
@@ -47,12 +52,17 @@
     public ButtonListBinding binding;
     public ProductsPresenterView<ProductsView> presenter;
     public ProductsAdapter2 adapter;
+    // The app language this instance was created under, and so the one its products are loaded in.
+    private String language;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Applies the language AppHelper reports as current before super.onCreate, so the rest of
         // setup runs after the language is set.
         AppHelper.setLanguage(this, AppHelper.currentLanguage(this));
         super.onCreate(savedInstanceState);
+        // Noted once here, so that a later change of language can be told from a plain rotation.
+        language = String.valueOf(AppHelper.currentLanguage(this));
         // Inflate the layout and bind its views, failing with the id of the first missing one
         View view = getLayoutInflater().inflate(R.layout.activity_request_product_from_suppliers, null, false);
         // missingId always names the view about to be looked up; each lookup that succeeds moves
@@ -75,24 +85,7 @@
                             // root and again as the fifth argument.
                             binding = new ButtonListBinding(root, appBarLayout, doneButton, root, backButton, productsList, toolbar);
                             setContentView(root);
-                            AppComponent2 component = (AppComponent2) this.appComponent;
-                            presenter = component.returnsSelectFactoryProvider.get();
-                            Objects.requireNonNull(component.activityModule);
-                            adapter = new ProductsAdapter2(new ArrayList<>());
-                            layoutManager = LayoutManagerFactory.provideLinearLayoutManager(component.activityModule);
-                            // The view is attached before fetchStoreProducts, so the presenter has
-                            // somewhere to deliver the products it loads.
-                            presenter.attachView(this);
-                            // Without the extra, no fetch is made and the list stays empty; the -1
-                            // default is never used here because hasExtra is checked first.
-                            if (getIntent().hasExtra("store_id_key")) {
-                                int storeId = getIntent().getIntExtra("store_id_key", -1);
-                                presenter.fetchStoreProducts(storeId);
-                            }
-                            binding.recyclerView.setLayoutManager(layoutManager);
-                            binding.recyclerView.setAdapter(adapter);
-                            binding.closeButton.setOnClickListener(this);
-                            binding.nextButton.setOnClickListener(this);
+                            startOrderScreen();
                             return;
                         }
                         missingId = R.id.toolbar;
@@ -110,11 +103,55 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Runs once the views are bound. The screen starts in one of two ways: with the order handed
+    // over by the instance that a configuration change has just destroyed, or with an empty list
+    // that the presenter is asked to fill.
+    private void startOrderScreen() {
+        AppComponent2 component = (AppComponent2) this.appComponent;
+        presenter = component.returnsSelectFactoryProvider.get();
+        Objects.requireNonNull(component.activityModule);
+        OrderInProgress order = takeOverOrder();
+        adapter = order != null ? order.adapter : new ProductsAdapter2(new ArrayList<>());
+        layoutManager = LayoutManagerFactory.provideLinearLayoutManager(component.activityModule);
+        // The view is attached before fetchStoreProducts, so the presenter has somewhere to
+        // deliver the products it loads.
+        presenter.attachView(this);
+        if (order == null)
+            fetchProductsOfStore();
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setAdapter(adapter);
+        binding.closeButton.setOnClickListener(this);
+        binding.nextButton.setOnClickListener(this);
+    }
+
+    // Returns the order left by the previous instance, or null when there is none to go on with.
+    private OrderInProgress takeOverOrder() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof OrderInProgress))
+            return null;
+        OrderInProgress order = (OrderInProgress) retained;
+        // Products loaded under another language would show texts in that language, so they are
+        // dropped and loaded again.
+        return order.language.equals(language) ? order : null;
+    }
+
+    private void fetchProductsOfStore() {
+        // Without the extra, no fetch is made and the list stays empty; the -1 default is never
+        // used here because hasExtra is checked first.
+        if (getIntent().hasExtra("store_id_key")) {
+            int storeId = getIntent().getIntExtra("store_id_key", -1);
+            presenter.fetchStoreProducts(storeId);
+        }
+    }
+
     @Override
     public void showStoreProducts(List<StoreProductsResponse.DataBean> products) {
-        // Products are appended, not replacing the list, so a second delivery would add the same
-        // items again.
         hideLoading2();
+        // The first products to arrive stay for as long as the screen is open. A later delivery,
+        // such as the answer to a fetch made before a rotation, would list the same items twice,
+        // and replacing the list would cut the selection off from its rows.
+        if (!adapter.products.isEmpty())
+            return;
         adapter.products.addAll(products);
         adapter.notifyDataSetChanged();
     }
@@ -137,6 +174,17 @@
         super.onDestroy();
         // Detaching lets the presenter drop its reference to this activity once it is destroyed.
         presenter.detachView();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Asked for only when this activity is about to be created again, never when it finishes,
+        // so a closed or completed order is not carried over.
+        // While no products have arrived there is nothing to keep, and null makes the next
+        // instance fetch them itself.
+        if (adapter.products.isEmpty())
+            return null;
+        return new OrderInProgress(language, adapter);
     }
 
     @Override
@@ -188,4 +236,22 @@
         }
     }
 
+    /*
+     * What one instance of the screen leaves to the next: the loaded products, the selection made
+     * among them, and the language they were loaded in. It is static and refers to no view, so it
+     * does not keep the destroyed activity in memory.
+     */
+    private static class OrderInProgress {
+        final String language;
+        // A fresh adapter rather than the one on screen, which the old RecyclerView still
+        // observes. The product objects themselves are shared, not copied.
+        final ProductsAdapter2 adapter = new ProductsAdapter2(new ArrayList<>());
+
+        OrderInProgress(String language, ProductsAdapter2 shown) {
+            this.language = language;
+            adapter.products.addAll(shown.products);
+            adapter.selectedProducts.addAll(shown.selectedProducts);
+        }
+    }
+
 }
